The management connection can only drive the engine forward: every hold is released as soon as it arrives, and the only other thing the app can send is the exit signal in stop. When the device loses its network, the app cannot park the tunnel and let it go again later, and after a network change it cannot ask the engine to rebuild its connection without tearing the whole service down. The management side should be able to pause the engine at a hold, resume it, and trigger a reconnect. While paused, the service should hear a distinct paused status.

Today `process` answers every `>HOLD:` line the same way, with an immediate `send("hold release")`. The engine is started with `--management-hold`, so the first hold comes right after the `>INFO:` greeting and exists only so that `state on` and `bytecount 2` are in place before the engine moves on. Nothing in the class ever keeps the engine at a hold. The only command it sends from outside the reader thread is `signal SIGINT` in `stop`, and that ends the engine. The public surface is `run`, `socketName`, `updateState` and `stop`, so the service has no way to say "wait" or "start over".

The management protocol can already do both. A `signal SIGUSR1` makes the engine drop its connection and restart in place. A hold that is not answered keeps it parked. What is missing is a small piece of state on our side that decides whether a HOLD gets released, plus public calls to change that state.

I want three operations. `pause` keeps the engine waiting at a hold until `resume`. `resume` lets it go again. `reconnect` makes a running engine rebuild its connection. I also add `isPaused`, so the service can ask without tracking the state twice.

For pause, I set a `paused` flag. If an engine is connected, I send `hold on` and then `signal SIGUSR1`. The `hold on` is there so the restart is sure to stop at a hold again, even though the first hold has already been released. If no engine has connected yet, `send` does nothing, because it returns while `engine` is null. That is exactly what I want: the flag alone keeps the first hold from being released when it arrives. The service can therefore pause before or after the engine connects with the same call.

The HOLD case moves into its own synchronized method, `onHold`. When not paused, it sends `hold release` exactly as now. When paused, it sends no answer and records `held = true`. It also sets `lastState` to a new public constant `STATE_PAUSED` ("PAUSED") and broadcasts it. Without that broadcast, the last status the service hears is whatever the engine reported just before its restart, so the UI would show a reconnect that never finishes. The broadcast passes a bare status string through `sendStatusBroadcast`, the same way the class already sends "AUTH_FAILED". I make the constant public so receivers can compare against it.

`resume` clears `paused`. If the engine is actually sitting at a kept hold, it clears `held`, resets `lastState` to null and sends `hold release`. After that, `updateState` reports `SERVICE_STATUS_CONNECTING` until the engine's next STATE line replaces it, instead of repeating PAUSED for a tunnel that is already moving. If the engine had not reached its hold yet, which happens when pause was called before the engine connected, resume only clears the flag. The coming HOLD is then released by `onHold` as usual. `resume` returns false when the connection was not paused or has ended.

`reconnect` sends `signal SIGUSR1` and returns true. It returns false when the management connection is not running, when no engine is connected, or while paused. A paused engine will rebuild its connection on resume anyway. Sending SIGUSR1 to it would only restart it into another kept hold and confuse the paused status.

Threading is the part that needs care. `pause`, `resume` and `reconnect` are called from the service's threads, while `onHold` runs on the reader thread inside `process`. If `resume` read `held` as false just before the reader thread processed a HOLD and set it true, the hold would never be released and the engine would sit forever. To prevent that, `onHold`, `pause`, `resume` and `reconnect` are all synchronized on the object. `send` is already synchronized on the same lock, and Java monitors are reentrant, so sending from inside these methods is fine. `held` is read and written only under the lock, so it needs no `volatile`. `paused` is volatile so that `isPaused` can read it without the lock. The file's header comment and the `send` Javadoc describe who calls from which thread, so both get updated. The class Javadoc says the class "releases the hold", which is no longer unconditional, so it changes too.

I considered letting `pause` simply send `signal SIGUSR1` and then answer the next HOLD with nothing, without a `held` flag. Then `resume` would have to send `hold release` blindly. If it ran before the engine reached the hold, the release would come too early, and the later HOLD would then be released by the normal path anyway. That might work, but it depends on timing I cannot control. Tracking `held` makes resume send a release only when there is a hold to release.

There is one edge case I am accepting. Between accept and the reader thread handling the first `>HOLD:` line, `engine` is non-null but the engine may already be parked at its first hold. A `pause` in that window sends `hold on` and `signal SIGUSR1` to an engine that is already waiting. Probably the engine handles the signal during the hold wait and comes back to another hold. Either way, the HOLD line that eventually arrives finds `paused` set and is kept, so the outcome is still a paused engine.

If sending fails in `pause`, the connection is effectively gone. I clear `paused` again, log with `Log.e` like `serve` does, and return false. Leaving the flag set would make `isPaused` claim a state the engine never reached. `resume` and `reconnect` log and return false the same way. `stop` stays as it is. It clears `running`, which makes all three calls return false from then on. The SIGINT it sends reaches a held engine just as it reaches a running one.

Two inputs show the difference. With nothing paused, the line ">HOLD:Waiting for hold release:0" splits at the first colon into the type HOLD. Both now and after the change, the reply is `hold release\n`. After `pause()` on a connected engine, the app writes `hold on\n` and `signal SIGUSR1\n`, and their SUCCESS replies are ignored as before because they lack '>'. The engine's later ">HOLD:Waiting for hold release:0" now gets no reply. The service receives "PAUSED", and `updateState` repeats "PAUSED" until `resume()` writes `hold release\n`.

A test should pin down several things. Without pause, a HOLD is answered with `hold release` exactly as today. After pause on a connected engine, the two commands go out in order, and a following HOLD produces a PAUSED broadcast and no release. Resume after that HOLD sends exactly one release. Pause before the engine connects keeps the first hold, and resume before any HOLD arrives sends nothing while the later HOLD is released. `reconnect` returns false while paused or before accept. After `stop`, all three return false.

@@ -2,8 +2,10 @@
  * Runs the management conversation on one background thread. run opens a loopback port, and serve
  * accepts the single engine connection and feeds each line to process, which answers through send
  * and reports to OpenVPNService. needOk fills the service's vpnInterface and opens the TUN, which
- * this object then holds until stop. stop is called from other threads, so running and engine are
- * volatile and send is synchronized.
+ * this object then holds until stop. stop, pause, resume and reconnect are called from other
+ * threads, so running, engine and paused are volatile and send is synchronized; pause, resume,
+ * reconnect and the HOLD handling share the object's lock, so a hold is either released or kept,
+ * never both.
  */
 package com.selsano.openvpn;
 
@@ -23,12 +25,17 @@
  * The app's side of the OpenVPN management interface. It listens on a loopback port, which the
  * engine connects to (--management 127.0.0.1 <port> --management-client --management-hold; Java
  * can't open Android's file-system sockets in the test host, so the socket name only labels the
- * thread). It turns on state and byte-count reports, releases the hold, answers the 'Auth'
- * password request and the NEED-OK requests for the TUN settings, and passes states and byte
- * counts to the service.
+ * thread). It turns on state and byte-count reports, releases the hold unless the connection is
+ * paused, answers the 'Auth' password request and the NEED-OK requests for the TUN settings, and
+ * passes states and byte counts to the service. pause and resume keep the engine waiting at a hold
+ * and let it go again, for example while the device has no network, and reconnect makes it
+ * rebuild its connection.
  */
 public class OpenVPNManagement {
     private static final String TAG = "OpenVPNManagement";
+
+    /** The status broadcast while the engine waits at a hold because the connection is paused. */
+    public static final String STATE_PAUSED = "PAUSED";
 
     private final String name;
     private final OpenVPNService service;
@@ -41,6 +48,16 @@
     private volatile Socket engine;
     private OutputStream toEngine;
     private volatile boolean running;
+    /**
+     * Set by pause and cleared by resume; while it is set, a HOLD from the engine is answered by
+     * waiting instead of by "hold release".
+     */
+    private volatile boolean paused;
+    /**
+     * True while the engine waits at a hold that was kept because of pause; only ever true while
+     * paused, and read and written under the object's lock.
+     */
+    private boolean held;
     private String lastState;
     /**
      * The TUN descriptor opened for the engine and owned here: each OPENTUN replaces it and stop
@@ -106,7 +123,7 @@
                 send("bytecount 2");
                 break;
             case "HOLD":
-                send("hold release");
+                onHold();
                 break;
             case "PASSWORD":
                 if (argument.startsWith("Need 'Auth'")) {
@@ -135,6 +152,21 @@
             case "FATAL":
                 service.setLastExitStatus(argument);
                 break;
+        }
+    }
+
+    /**
+     * Releases the engine from a hold unless the connection is paused. A paused engine stays at
+     * the hold until resume, and the service hears the paused status instead of the last state the
+     * engine reported.
+     */
+    private synchronized void onHold() throws IOException {
+        if (paused) {
+            held = true;
+            lastState = STATE_PAUSED;
+            service.sendStatusBroadcast(STATE_PAUSED);
+        } else {
+            send("hold release");
         }
     }
 
@@ -177,8 +209,8 @@
     }
 
     /**
-     * Synchronized so that a command from stop and one from the reader thread never interleave on
-     * the stream.
+     * Synchronized so that a command from stop, pause, resume or reconnect and one from the reader
+     * thread never interleave on the stream.
      */
     private synchronized void send(String command) throws IOException {
         if (engine == null) return;
@@ -186,11 +218,78 @@
         toEngine.flush();
     }
 
-    /** Re-sends the last state while the engine is connected; false when it is not. */
+    /**
+     * Re-sends the last state while the engine is connected, STATE_PAUSED while it waits paused at
+     * a hold; false when it is not connected.
+     */
     public boolean updateState() {
         if (!running) return false;
         service.sendStatusBroadcast(lastState != null ? lastState : OpenVPNService.SERVICE_STATUS_CONNECTING);
         return true;
+    }
+
+    /**
+     * Keeps the engine waiting at a hold until resume. A connected engine is told to keep its
+     * holds and to restart, which drops its connection and brings it back to a hold; an engine
+     * that has not connected yet is kept at its first hold. Returns false when the management
+     * connection has ended or the commands could not be sent.
+     */
+    public synchronized boolean pause() {
+        if (!running) return false;
+        if (paused) return true;
+        paused = true;
+        try {
+            // "hold on" makes the restart stop at a hold even after the first one was released.
+            send("hold on");
+            send("signal SIGUSR1");
+        } catch (IOException e) {
+            Log.e(TAG, "Could not pause the engine", e);
+            paused = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused engine go on: one that waits at a hold is released, and one that has not
+     * reached its hold yet is released when it gets there. Returns false when the connection was
+     * not paused or has ended.
+     */
+    public synchronized boolean resume() {
+        if (!running || !paused) return false;
+        paused = false;
+        if (!held) return true;
+        held = false;
+        // Until the engine reports a new state, updateState reports connecting again.
+        lastState = null;
+        try {
+            send("hold release");
+        } catch (IOException e) {
+            Log.e(TAG, "Could not resume the engine", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a connected engine drop its connection and build it again, for example after the
+     * network changed. Returns false when no engine is connected or the connection is paused,
+     * since a paused engine rebuilds its connection on resume anyway.
+     */
+    public synchronized boolean reconnect() {
+        if (!running || paused || engine == null) return false;
+        try {
+            send("signal SIGUSR1");
+        } catch (IOException e) {
+            Log.e(TAG, "Could not restart the engine", e);
+            return false;
+        }
+        return true;
+    }
+
+    /** True between a successful pause and the matching resume. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Tells the engine to exit, closes the connection and the TUN. */
